The image studio sometimes forgets where a page was scrolled. Each render first records the current page's offset from the scroll view it is about to throw away, but a scroll view built by the previous render only receives its restored offset in a posted callback after layout. When a second render, or a switch between the generate and layer pages, comes before that callback has run, the studio records 0 over the offset it was about to restore, and the page jumps to the top. The saved offset should survive renders that follow each other quickly, on both pages.

Scroll offsets live in pageScroll, one slot for the generate page and one for the layer page. At the start of render, unless resetScroll is set, the offset of the outgoing scroll view is written into the current slot with pageView.getScrollY(). switchPage does the same for the slot of the page being left, then nulls pageView so render does not write it again. Midway through render a new ScrollView is created, and near its end a callback is posted that scrolls it to the captured offset, or to the output canvas when scrollToResult is set, once layout has happened.

The weakness is the gap between creating the new scroll view and that posted callback running. During that gap the new view has never been scrolled, so getScrollY() returns 0. If anything renders again inside that gap, the save step reads that 0 and stores it as if the user had scrolled to the top. The stale callback of the first render then returns early because pageView no longer matches, and the second render's callback faithfully restores the 0 it was given. The user's real offset is gone.

This gap is easy to hit. The studio probably renders when it becomes visible and again when a non-quiet history refresh finishes, and a theme toggle or mode switch can follow a render closely too. switchPage has the same flaw: if the page being left was rendered a moment ago and not yet restored, its slot is overwritten with 0.

A concrete case: pageScroll[0] holds 1200 from an earlier visit. Render A builds scroll view A and posts a scroll to 1200. Before the frame runs, render B starts; today it stores A.getScrollY(), which is 0, into pageScroll[0], captures 0 as its offset, and the page ends at the top. With the fix, render B sees that A's restore is still outstanding, leaves pageScroll[0] at 1200, and its own callback scrolls to 1200. When no render intervenes nothing changes: A's callback runs, the offset is applied, and the next render reads the real getScrollY() as it does now.

The fix I want is a flag that says "the latest scroll view has not been restored yet". render sets it just before posting its callback, and the callback clears it after it has scrolled, on either branch. A stale callback returns before touching the flag, because the newer render's callback is the one that will settle it. While the flag is set, saving is skipped and the slot keeps the value that is still waiting to be applied.

Both save sites, the one in render and the one in switchPage, need the same rule, so I move it into one small helper that takes the slot and does nothing when pageView is null or the restore is pending. render's else branch becomes a plain call to it, which also absorbs the existing pageView null check; switchPage calls it with the previous mode's slot and still nulls pageView afterwards. The comments on both sites and on the posted callback have to say that a pending restore keeps the stored offset.

I considered comparing getScrollY() against the offset that was posted, or skipping the save when the scroll view has zero height. The first fails when the user genuinely scrolls to exactly that offset or when ScrollView clamps the restore to shorter content, and the second depends on layout details rather than on the thing that actually matters, which is whether our own restore has happened. Tracking the restore directly states the intent and costs one boolean.

Edge cases: resetScroll still zeroes the slot regardless of the flag, which is what the hiding path relies on when it fills pageScroll with zeros and sets resetScroll. scrollToResult is unaffected: it is only cleared when the callback actually uses it, so if a render is superseded, the next callback still scrolls to the canvas, and the flag is cleared after that scroll so later renders save the canvas position the user sees. When a mode switch happens while the restore is pending, the leaving page's slot keeps its earlier value and the new render sets the flag again for its own view. If a callback never runs, the flag stays set and the stored offsets simply stay as they were, which is no worse than today.

The flag is a new package-visible field next to resetScroll and scrollToResult; nothing outside this class needs to read it, and pageScroll, resetScroll, render and switchPage keep their names and signatures, so the studio's existing use of them still compiles and behaves as before.

A test should render twice without letting the main looper run between the calls, with a nonzero offset in the current slot, and then assert that after the looper runs the slot still holds that offset and the scroll view is scrolled to it. A second case should render, immediately call switchPage, and check the left page's slot is preserved. A third should confirm that after the callback has run, a user scroll followed by a render stores the user's new offset, so the flag does not freeze saving.

@@ -63,6 +63,11 @@
      */
     boolean resetScroll, scrollToResult;
     /**
+     * Set by render until its posted callback has scrolled pageView. Until then the new scroll
+     * view reads 0, so the offset already stored in pageScroll is the one to keep.
+     */
+    boolean scrollPending;
+    /**
      * The scroll view of the latest render; posted scroll callbacks compare against it to tell
      * whether a newer render replaced them.
      */
@@ -99,10 +104,11 @@
         if (resetScroll) {
             resetScroll = false;
             pageScroll[slot] = 0;
-        } else if (pageView != null) {
+        } else {
             // Saves the outgoing page's scroll under the current mode; switchPage nulls pageView
-            // first so a mode change cannot store one page's offset in the other's slot.
-            pageScroll[slot] = pageView.getScrollY();
+            // first so a mode change cannot store one page's offset in the other's slot. A restore
+            // still pending keeps the stored offset.
+            saveScroll(slot);
         }
         // Also removes the preview overlay and the drawer; both are rebuilt below.
         removeAllViews();
@@ -162,7 +168,9 @@
         // Captured now; the callback runs after layout, when canvas positions are known.
         int offset = pageScroll[slot];
         // After layout: a finished decomposition scrolls to the output canvas once; otherwise the
-        // page returns to where it was. A newer render makes this scroll view stale.
+        // page returns to where it was. A newer render makes this scroll view stale and leaves
+        // scrollPending to its own callback.
+        scrollPending = true;
         scroll.post(() -> {
             if (pageView != scroll) return;
             if (scrollToResult && images.layers.canvas != null) {
@@ -173,6 +181,8 @@
             } else {
                 scroll.scrollTo(0, offset);
             }
+            // From here getScrollY reflects the page, so the next render may save it.
+            scrollPending = false;
         });
         // showPreview first dismisses, which nulls preview, then stores the same item again.
         if (preview != null) showPreview(preview);
@@ -412,9 +422,9 @@
     }
 
     public void switchPage(boolean previousEditing) {
-        // Saves the outgoing page's offset under its own slot, then nulls pageView so render does
-        // not record it again under the new mode.
-        if (pageView != null) pageScroll[previousEditing ? 1 : 0] = pageView.getScrollY();
+        // Saves the outgoing page's offset under its own slot, unless its restore is still
+        // pending, then nulls pageView so render does not record it again under the new mode.
+        saveScroll(previousEditing ? 1 : 0);
         pageView = null;
         render();
         animateMessages();
@@ -637,6 +647,14 @@
         view.setAlpha(value ? 1f : .45f);
     }
 
+    /**
+     * Stores pageView's offset in the given slot. Skipped while the latest render's restoring
+     * scroll has not run: that view reads 0 and would overwrite the offset it is about to restore.
+     */
+    private void saveScroll(int slot) {
+        if (pageView != null && !scrollPending) pageScroll[slot] = pageView.getScrollY();
+    }
+
     private int canvasHeight(int width, int height) {
         int available = viewportWidth() - dp(32);
         // The available width scaled by height over width, clamped to 160 to 480 dp; at density 1
